The class comment documents a multi-character form of the text directive, "/add <label> <x> <y> <row> <gap> <char>", but the Java API can only produce the plain "/add <label> <x> <y>" form. A caller who needs text spread over several rows, with a set spacing and a set number of characters per row, has no way to ask for it except by writing the file by hand. Xprint should offer this form with the same two methods the plain form has: one that logs failures and one that throws them. It should reject row, gap and character values that make no sense, and plain /add output must stay exactly as it is.

The header comment lists two shapes for the text directive. The first is "/add <label> <x> <y>", described as the default for printing on a single line. The second is "/add <label> <x> <y> <row> <gap> <char>", described as printing multiple characters. Only the first shape can be produced from Java. The four-argument `adde` writes "/add " + label + " " + x + " " + y, then the data, then the same header line again. The four-argument `add` wraps it and only logs failures. Nothing in the class ever appends row, gap or char values. The documented multi-character directive is therefore out of reach for any caller that builds reports through this API.

I want the new form to follow the existing text pair as closely as possible. That means an `add` that swallows and logs the error, and an `adde` that throws it. It also means the same bracketing: header line, data line, identical header line. The only difference is that the header carries three more fields after x and y. The two-method pattern already appears for text and for pictures, so callers will expect it.

For the parameter types I take the names in the directive at face value. `row` is a count of rows and `char` is a count of characters per row, so both are `int`, and Java's int-to-string conversion prints them without a decimal point. `gap` is a spacing in the same units as the coordinates, so it is a `double` like x and y, and it prints the way they do. `char` is a reserved word in Java, so the parameter is called `chars`. The directive itself is still written with these three values in the documented order.

Overload resolution needs a check. The picture methods are `add(String, String, double, double, double, double)` and its `adde` twin. The new signature has seven parameters, so no existing call can suddenly bind to it. A call like `add("photo", "p.jpg", 1, 2, 30, 40)` still reaches the picture method. `add("name", "王小明", 1, 2.5)` still reaches the plain text method. Neither call changes what it writes.

Validation belongs in `adde`, because that is where failures are meant to surface. A row count or character count below 1 cannot describe any layout, and a negative gap makes no sense as spacing. I reject all three by throwing inside the try block. The existing catch then wraps the exception with the "[label=...][data=...]" prefix and logs it, exactly as the plain `adde` does for its own failures. Nothing reaches `tmpOut` in that case, so a bad call leaves no half-written block in the buffered page commands. `addLine` handles an out-of-range style the same way: it refuses and writes nothing, although it does not rethrow. I considered clamping the values instead of rejecting them, but clamping would silently print something the caller did not ask for. Failing loudly fits the throwing variant, and the logging variant keeps the quiet behaviour its callers already rely on.

The bracketing is now needed by two methods, so I move it into one private helper that takes the header and the data. The helper prints the header, then the data with null turned into an empty line, then the header again, each followed by CRLF. The plain four-argument `adde` passes its existing header string to the helper. Its output stays byte for byte the same. For example, `adde("n", "AB", 1, 2.5)` still writes "/add n 1.0 2.5", then "AB", then "/add n 1.0 2.5". A null argument such as `adde("name", null, 0, 0)` still writes an empty line between two "/add name 0.0 0.0" lines. The comment above that code describes exactly this layout and stays true.

A worked example of the new form: `adde("addr", "台北市中正區", 1, 2.5, 2, 0.5, 3)` writes "/add addr 1.0 2.5 2 0.5 3", then "台北市中正區", then "/add addr 1.0 2.5 2 0.5 3". Before this change the same request could not be expressed at all. The nearest a caller could get was `adde("addr", "台北市中正區", 1, 2.5)`, which produces only the single-line header. With `row` set to 0 the new `adde` throws an Exception whose message starts with "[label=addr][data=台北市中正區]" and whose cause names the allowed ranges. The matching `add` logs that message and returns without writing anything.

I also update the class comment. It already shows the directive, but it never says what the three extra values mean or what ranges are accepted. One short line under the directive gives the meaning of row, gap and char and their limits. That keeps the documented syntax and the new validation in agreement.

The lifecycle does not change. Both new methods write only to `tmpOut`, like every other content method, so their output lands among the page commands after all embedded templates. `pageCount` is untouched. `endFile()` needs no changes, because it copies whatever is in the temporary file. After `endFile()` has run, `tmpOut` is null. The new `adde` then fails with a wrapped NullPointerException and the new `add` logs it, which is exactly how the existing text methods behave after the end.

I am not changing the barcode helpers. The comment says their width and height may be given as blank strings, while the four-argument barcode overloads write "0.0". Changing that would alter output that existing callers already depend on, and it is a separate matter anyway. The output charset and the CRLF line endings stay as they are, since the consumer of these files probably expects them exactly.

Tests should pin down several things. A valid multi-character call writes the three-line block with integer row and chars and a decimal gap, as in the example above. Null data inside that block becomes an empty line. Zero rows, zero chars and a negative gap each make `adde` throw, and in each case nothing is written to the output. The logging `add` variant returns normally for the same bad input. The output of the existing plain `add`/`adde` calls does not move by a single character, and a gap of exactly 0 is accepted, since the check uses a strict less-than-zero comparison.

One thing remains to confirm on the consuming side: whether it expects the row and character counts as plain integers. The directive's names strongly suggest counts, and that is the assumption behind the types chosen here.

@@ -87,6 +87,7 @@
  * /init &lt;dtd&gt; &lt;page&gt; ：指定印表機起始頁
  * /add &lt;label&gt; &lt;x&gt; &lt;y&gt; ：使用預設為單行印單字
  * /add &lt;label&gt; &lt;x&gt; &lt;y&gt; &lt;row&gt; &lt;gap&gt; &lt;char&gt; ：印多字
+ *            row : 行數 (至少 1)、gap : 間距 (不可為負)、char : 每行字數 (至少 1)
  * /addpicture &lt;label&gt; &lt;imagefilepath&gt; &lt;x&gt; &lt;y&gt; &lt;width&gt; &lt;height&gt; ：印圖片
  * /addbarcode &lt;label&gt; &lt;code&gt; &lt;x&gt; &lt;y&gt; &lt;width&gt; &lt;height&gt; ：印Code39的條碼
  * /barcode25 &lt;label&gt; &lt;code&gt; &lt;x&gt; &lt;y&gt; &lt;width&gt; &lt;height&gt; ：印Code2_5的條碼
@@ -437,14 +438,73 @@
     try {
       // Data sits between two identical /add lines. For example, adde("n", "AB", 1, 2.5) writes
       // "/add n 1.0 2.5", then "AB", then "/add n 1.0 2.5". Null data becomes an empty line.
-      tmpOut.print("/add " + label + " " + x + " " + y + "\r\n");
-      tmpOut.print(((data == null) ? "" : data) + "\r\n");
-      tmpOut.print("/add " + label + " " + x + " " + y + "\r\n");
+      printAddBlock("/add " + label + " " + x + " " + y, data);
     } catch (Exception ex) {
       String errorMsg = "[label=" + label + "][data=" + data + "]";
       log.error((errorMsg + ex.toString()));
       throw new Exception(errorMsg, ex);
     }
+  }
+
+  /**
+   * 寫入多字資料.
+   *
+   * @param label <code>String</code>
+   * @param data  <code>String</code>
+   * @param x     <code>double</code>
+   * @param y     <code>double</code>
+   * @param row   <code>int</code> 行數
+   * @param gap   <code>double</code> 間距
+   * @param chars <code>int</code> 每行字數
+   */
+  public void add(String label, String data, double x, double y, int row, double gap, int chars) {
+    try {
+      // The failure is logged and swallowed; call the seven-argument adde to receive it.
+      this.adde(label, data, x, y, row, gap, chars);
+    } catch (Exception ex) {
+      log.error(ex.toString());
+    }
+  }
+
+  /**
+   * 寫入多字資料，失敗時拋出例外.
+   *
+   * @param label <code>String</code>
+   * @param data  <code>String</code>
+   * @param x     <code>double</code>
+   * @param y     <code>double</code>
+   * @param row   <code>int</code> 行數，至少 1
+   * @param gap   <code>double</code> 間距，不可為負
+   * @param chars <code>int</code> 每行字數，至少 1
+   */
+  public void adde(String label, String data, double x, double y, int row, double gap, int chars)
+      throws Exception {
+    try {
+      // Same bracketing as the single-line form, with row, gap and chars after y. For example,
+      // adde("n", "AB", 1, 2.5, 2, 0.5, 3) writes "/add n 1.0 2.5 2 0.5 3", then "AB", then the
+      // same header again. Invalid values are rejected before anything is written.
+      if ((row < 1) || (chars < 1) || (gap < 0)) {
+        throw new Exception("row and chars must be at least 1, and gap must not be negative.");
+      }
+      printAddBlock("/add " + label + " " + x + " " + y + " " + row + " " + gap + " " + chars,
+          data);
+    } catch (Exception ex) {
+      String errorMsg = "[label=" + label + "][data=" + data + "]";
+      log.error((errorMsg + ex.toString()));
+      throw new Exception(errorMsg, ex);
+    }
+  }
+
+  /**
+   * Writes data between two identical header lines. Null data becomes an empty line.
+   *
+   * @param header <code>String</code>
+   * @param data   <code>String</code>
+   */
+  private void printAddBlock(String header, String data) {
+    tmpOut.print(header + "\r\n");
+    tmpOut.print(((data == null) ? "" : data) + "\r\n");
+    tmpOut.print(header + "\r\n");
   }
 
   /**
